Overlapping loads leave the video list with holes or repeats. If the user pulls to refresh while a further page is still loading, both replies are applied, so a late page 4 can land behind a fresh page 1 and the following load-more continues from page 5. Pages 2 and 3 are then never shown.

A refresh should always win: an older reply, good or failed, must change neither the list nor the page number, and a load-more asked for during a refresh should give way to it. Loads that do not overlap must behave as they do now.

The page number and the posted list are both set when a reply arrives, with no regard for what has been asked since. In onSuccess, pageNo = page runs for every reply, and page is the number that particular request was sent with. In onFailure an empty list is posted for every failed request. Nothing ties a reply to the most recent call of loadData, so the order in which the network answers decides where paging continues.

Take pageNo 3 with a load-more in flight for page 4, and then a refresh that asks for page 1. If page 1 comes back first, pageNo becomes 1 and page 1 is posted; then page 4 arrives, pageNo becomes 4 and page 4 is posted too. The next load-more asks for page 5, and pages 2 and 3 are skipped. If page 4 comes back first, it is posted when the screen is probably waiting for its refreshed first page. The number also travels: the detail activity puts getPageNo() into its intent, so a wrong value follows the user there.

I number the loads. Each call that goes ahead takes the next value of latestLoad, and a reply counts only if its own number is still the latest. In the example the load-more might be load 1 and the refresh load 2. Page 4 then carries 1 against a latest of 2 and is dropped in either order, page 1 is applied, pageNo is 1 and the next load-more asks for page 2. The check has to sit before pageNo is assigned, because dropping only the list would still leave the number wrong.

Latest-wins alone is not enough in the opposite order. When a refresh is in flight and a load-more follows, the load-more would be the latest and the refresh reply would be thrown away. On a first load that means page 1 is discarded and the list begins with page 2. So a load-more that comes while a refresh is awaited returns at once and sends nothing. Once page 1 is in, the next load-more asks for page 2, which is the page that belongs there.

An alternative is to compare page with pageNo + 1 when a reply arrives. That cannot tell two requests for the same page apart: two refreshes both carry page 1, and the older one could still overwrite the newer. Cancelling the older request would be another way, but it leans on how the HTTP layer reports a cancelled call, and a reply already queued for the UI thread could still slip through. A counter settles it within this class.

The seeded refresh needs care, since it posts its list immediately and never reaches the callbacks. It still takes a number, so an older reply cannot land on top of the seeded list. It must not mark a refresh as awaited, though, or every later load-more would be refused; hence the flag is set only when initData is null. Failures go through the same check as successes: a superseded one posts nothing, while a current one still posts an empty list and clears the flag, so paging works again after a failed refresh.

Plain fields suffice. The callback is a ResponseCallbackOnUiThread, and loadData itself calls setValue, which LiveData only allows on the main thread. One thing remains to be checked in the list screen: a refused load-more gets no list of its own, so its loading indicator has to end with the refresh's result. That is probably so, since both kinds of load report through the same LiveData.

Tests should hold replies back and release them in a chosen order. With pageNo 3, a load-more followed by a refresh must end at pageNo 1 with only page 1 posted, whichever reply is released first and also when page 4 fails. A load-more during a refresh must send no request, and one after that refresh has succeeded or failed must send one. Two load-mores in a row must post page 4 once. A seeded refresh followed by a load-more must still reach the server.

@@ -3,6 +3,10 @@
  * asks for page 1 and a load-more asks for the page after pageNo. pageNo advances only when a
  * request succeeds. A failure posts an empty list and leaves pageNo unchanged, so the next
  * load-more asks for the same page again.
+ *
+ * Loads may overlap, and then a refresh wins. Only the reply to the latest load is used; an older
+ * one, success or failure, changes neither pageNo nor the result. A load-more that comes while a
+ * refresh is awaited sends nothing, because the refresh is about to decide which page is next.
  */
 package com.obrenex.slvideo.model.viewmodel;
 
@@ -43,6 +47,15 @@
      */
     private String businessLineId = Constants.BUSINESS_LINE_WELFARE;
     private List<Video> initData;
+    /**
+     * The number of the latest load. A reply to a load with a lower number is out of date. Loads
+     * and replies both run on the UI thread, so no locking is needed.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest load is a refresh that the server has not answered yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void init(Context context, Bundle extra) {
@@ -66,6 +79,14 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
+        // The page after pageNo is not known until the refresh is answered.
+        if (isLoadMore && refreshing) {
+            return;
+        }
+        final int load = ++latestLoad;
+        // A refresh from the seeded list is answered at once, so there is no reply to wait for.
+        refreshing = !isLoadMore && initData == null;
+
         // The seeded list is used once: it is cleared before being posted, so any later refresh
         // fetches page 1 from the server.
         if (!isLoadMore && initData != null) {
@@ -86,6 +107,9 @@
                     public void onSuccess(Object tag, HttpResponse<JSONObject> response) {
                         JSONObject data = response.body.optJSONObject("data");
                         JSONArray records = data == null ? null : data.optJSONArray("records");
+                        if (!takeReply(load)) {
+                            return;
+                        }
                         // This runs even when "records" is missing, so a successful but empty page
                         // still moves pageNo forward.
                         pageNo = page;
@@ -94,8 +118,23 @@
 
                     @Override
                     public void onFailure(HttpResponse<JSONObject> response) {
+                        if (!takeReply(load)) {
+                            return;
+                        }
                         getResult().setValue(new ArrayList<>());
                     }
                 });
     }
+
+    /**
+     * Returns false if a later load has replaced the given one, and its reply must be ignored.
+     * Otherwise the load is over, and a load-more may be sent again.
+     */
+    private boolean takeReply(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
 }
